The today-task screen has no handling for a successful reply that carries no tasks. A missing data block or task array crashes the screen, and an empty one shows a blank list with no explanation. A task row without an article address also opens an empty article screen. Each case should give a clear message instead.

When the list request succeeds, `onSuccess` reads `articleList.getData().getArc()` straight into `articleData` and builds the adapter from it. If the server answers with status success but leaves out `data`, the call throws a NullPointerException. If `arc` is missing, the adapter is probably handed null, and the list and both listeners work on a null list. If `arc` is an empty array, the user gets a blank screen with no hint that there are simply no tasks today. Separately, `ListItemListener` passes `info.getArc_url()` to `ArticleActivity` without checking it. A task row with a null or blank URL therefore opens an article screen with nothing to load.

For the list reply, I normalise a missing `data` or `arc` to an empty `ArrayList`. I do not return early, because the field comment promises that the listeners are attached only after a successful reply and never see null. Keeping the adapter and listener set-up on every success path keeps that promise true. After the list is set, an empty `articleData` triggers a "今日暂无任务" toast. For a non-empty reply, the adapter, listeners and absence of any toast stay exactly as they are now.

For the row tap, I read the URL once. If it is null or only whitespace, I toast "该任务暂无文章" and return before building the Intent. Otherwise the same value goes into `Constant.ARTICLE_URL`, and the other extras are unchanged. I considered checking whether a task is already finished before committing. In this file the info bean's finish state is only ever written, never read, so that check would rest on guesses about its getters.

Some examples. A reply of status success with `"data":{"arc":[]}` today shows an empty list silently. Afterwards it shows the same empty list plus "今日暂无任务". A success reply without `data` crashes today. Afterwards it gives an empty list and the same toast. A row whose `arc_url` is "" today starts ArticleActivity with an empty URL. Afterwards it stays on the list and shows "该任务暂无文章". A Robolectric test should check that the empty reply leaves an adapter with count 0 on `lv_tasklist`. It should also check that tapping a row with a blank URL starts no activity.

@@ -72,12 +72,20 @@
 		Log.i(TAG, json);
 		ArticleList articleList = new Gson().fromJson(json, ArticleList.class);
 		if (articleList.getStatus().equals(Constant.SUCCESS)) {
-			articleData = articleList.getData().getArc();
+			articleData = articleList.getData() == null ? null : articleList.getData().getArc();
+			// A success reply without data or arc is treated as an empty task list, so the
+			// adapter and listeners below still never see null.
+			if (articleData == null) {
+				articleData = new ArrayList<ArticleListInfo>();
+			}
 			adapter = new TodayTaskListAdapter(context, articleData, new CommitListener());
 			lv_tasklist.setAdapter(adapter);
 			// The row listener is attached together with the adapter, so taps always index the
 			// articleData that adapter shows.
 			lv_tasklist.setOnItemClickListener(new ListItemListener());
+			if (articleData.isEmpty()) {
+				ToastUtil.showToast(context, "今日暂无任务");
+			}
 		} else {
 			ToastUtil.showToast(context, articleList.getMessage());
 		}
@@ -88,8 +96,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			ArticleListInfo info = articleData.get(position);
+			String url = info.getArc_url();
+			// A task without an article address has nothing to read or share.
+			if (url == null || url.trim().length() == 0) {
+				ToastUtil.showToast(context, "该任务暂无文章");
+				return;
+			}
 			Intent intent = new Intent(context, ArticleActivity.class);
-			intent.putExtra(Constant.ARTICLE_URL, info.getArc_url());
+			intent.putExtra(Constant.ARTICLE_URL, url);
 			// The article screen gets the fixed title "今日任务" instead of a category title.
 			intent.putExtra(Constant.ARTICLE_TITLE, "今日任务");
 			intent.putExtra("text", info.getTitle());
